When no line of mcs.ini yields a usable database password, getText can still return the raw field of a line it failed to decrypt, and callers cannot tell that from a real password. A blank password field is also treated as a candidate, and can end the search before a later good line. Only a usable password should be returned, otherwise an empty string.

The loop in getText copies the password field straight into decPasswordString before it knows whether the field is any good. If decrypt gives null or an empty string, it prints "fail to decrypt password" and continues, but decPasswordString still holds the undecrypted text. If no later line succeeds, that leftover is what the final return hands back. The branch clearly means to reject the line, yet the rejected value survives it. A caller would then probably try to log in with cipher text and see a wrong-password error, far from the real cause.

The second gap is the blank field. The length check only rejects lines that have too few fields, so an empty field with another field after it passes. With ECS_WITHOUT_ENCRYPTION set, nothing looks at the content at all: the empty string is accepted, foundDBPassword becomes true and the search is over. Without that variable, the blank is passed to decrypt, which has nothing to work on.

I want decPasswordString to be assigned only once a line has proved usable, so the field goes into a local candidate first. Since decPasswordString starts as an empty string, a failed search then returns that with no further handling. Choosing the result at the return from foundDBPassword would also cure the leftover, but it would keep a variable that sometimes holds a rejected value. Throwing an exception for "nothing found" would be louder, but it would force new handling on callers, whereas an empty string is already the starting value here.

Take a file whose only line is a,b,c,d,zzz, where decrypt gives null for zzz. Today the message is printed and zzz comes back; afterwards the message is still printed and the result is an empty string. With ECS_WITHOUT_ENCRYPTION set and the lines a,b,c,d,,f and a,b,c,d,pw1, today the result is an empty string from the first line; afterwards that line is skipped and pw1 is returned. I treat a field of only spaces as blank too, so in plain mode such a field is no longer returned. I do not trim other values, because spaces around a plain password may belong to it.

One effect deserves care: an installation that keeps a plain password without setting ECS_WITHOUT_ENCRYPTION may be getting it back today through the failed decryption. That stops, and the variable is the proper way to ask for plain text, so I spell this out in a comment on the method along with the empty result. Tests should pin down the failed single line, a failed line followed by a good one, and the blank field in plain mode. It still has to be checked whether decrypt can throw on malformed text instead of giving null; I leave that path as it is.

@@ -95,6 +95,17 @@
 
     }
 	
+	/**
+	 * Reads the database password from the comma separated file ini/mcs.ini.
+	 * The password is the fifth field of a line. Lines where this field is missing,
+	 * blank or fails to decrypt are skipped, and the first usable one is returned.
+	 * The field is taken as plain text only if the environment variable
+	 * ECS_WITHOUT_ENCRYPTION is set.
+	 * @param emHomeDir Home Directory of Server
+	 * @return the password, or an empty string if emHomeDir is null
+	 *         or no line holds a usable password
+	 * @throws IOException if mcs.ini is missing or cannot be read
+	 */
 	public static String getText(String emHomeDir) throws IOException {
 		String decPasswordString = "";
 		boolean foundDBPassword = false;
@@ -114,17 +125,23 @@
 				if (split.length <= passwordPositionInMcsFile) {
 					continue;
 				}
-				decPasswordString = split[passwordPositionInMcsFile];
+				String candidate = split[passwordPositionInMcsFile];
+				//a blank field holds no password, a later line may have one
+				if (candidate.trim().isEmpty()) {
+					continue;
+				}
        			if (null == System.getenv("ECS_WITHOUT_ENCRYPTION")) {
        				EMCryptoTransientStorage eMCryptoTransientStorage = new EMCryptoTransientStorage(emHomeDir);
-       				final String decrypted = eMCryptoTransientStorage.decrypt(decPasswordString);
+       				final String decrypted = eMCryptoTransientStorage.decrypt(candidate);
        				if (decrypted != null && decrypted.length() > 0) {
-       					decPasswordString = decrypted;
+       					candidate = decrypted;
        				} else {
        					System.out.println("fail to decrypt password");
        					continue;
        				}
      			}
+				//set the result only once the line has proved usable
+				decPasswordString = candidate;
                 foundDBPassword = true;
 			}
 	   } catch (FileNotFoundException e) {
@@ -134,6 +151,7 @@
 		   e.printStackTrace();
 		   throw e;
 	   }
+	   //still empty if no line held a usable password
 	   return decPasswordString;
 	}
 
